Invoice thumbnails are always drawn 24 by 24 with the medium shape. Both values are fixed inside the thumbnail's drawing code, so a screen that wants a larger preview or a different corner style cannot get one without copying the whole item. Screens should be able to choose the side length of the square thumbnail and its shape. The existing way of building the item, with just the invoice and the image state, must keep drawing the same 24 by 24 medium thumbnail. A side length that cannot be drawn, such as zero, negative or not a number, should be rejected when the item is created.

Today the item's `invoke` builds its modifier from a local `final float size = 24`, applied to both height and width, and takes its shape from `ShapeDefaults.Medium`. Both then go to `AppUtils.RenderDecoratedContent`. Nothing the item is given can change either value. The only inputs it has are the invoice items and the `MutableState2` passed to the two-argument constructor. The header comment also promises exactly this fixed thumbnail, "a 24 by 24 thumbnail" "with a medium shape".

The gap is that size and shape are fixed in the drawing body rather than supplied from outside. The item already takes its data through constructor fields (`$items`, `$imageState`), so the natural place for presentation choices is the same: more constructor parameters, kept in final fields, read in `invoke`. I prefer this to reading them from the shared state. That state already carries the image path and is written on every composition, so mixing presentation settings into it would be confusing. It would also let one thumbnail's settings leak into another.

I keep the thumbnail square with a single side length instead of taking a width and a height. The modifier today feeds the same `size` to both `SizeKt.height` and `SizeKt.width`, and the pdf and logo drawables are square icons. One number keeps that property and keeps the option small. The shape is a `Shape`, the same type the local variable already has, so any shape a caller already has can be passed through unchanged.

For compatibility, the two-argument constructor stays with the same signature. It now delegates to the full constructor with a new public constant `DEFAULT_SIZE` of 24 and `ShapeDefaults.Medium`. The program builds this item with `new InvoiceImageItem(invoicesItems, imageState)`, so that call still produces a 24 by 24 thumbnail with the medium shape. I also add a three-argument form taking just the size, since changing the size alone is the likely common case. A caller should not have to spell out the default shape for that. The `super(2)` call moves into the full constructor, which all others reach through `this(...)`.

Validation belongs in the constructor, so a bad value fails where it is supplied rather than deep inside layout. I test `!(size > 0) || Float.isInfinite(size)`. Writing it as a negated comparison makes NaN fail too, because `NaN > 0` is false. A `size <= 0` test would let NaN through. Infinity is rejected separately because it is positive but cannot be a side length. The exception is an `IllegalArgumentException` whose message includes the offending value. A null shape does not throw. It falls back to `ShapeDefaults.Medium`, so a caller that means "no preference" gets the current look.

Some examples. With the two-argument constructor, `$size` is 24.0 and `$shape` is `ShapeDefaults.Medium`. The modifier is height 24 then width 24, and the medium shape goes to `RenderDecoratedContent`, the same values as today. With `new InvoiceImageItem(items, state, 40)`, `size` in `invoke` is 40, so the modifier is height 40 and width 40, still with the medium shape. Today there is no way to get 40 at all. With a size of 0, -8 or `Float.NaN`, construction throws before any composition happens. With a shape of null and size 24, the result is the same as the two-argument form.

The rest of `invoke` is untouched. The shared state is still written with the invoice's image path. The two `.pdf` tests still pick the pdf or logo drawable for both painters under the same group keys, and the image URL still comes from the invoice. Only the lines that produce `shape` and `size` change, and they now read `this.$shape` and `this.$size`. The `RenderDecoratedContent` call and its flag arguments stay exactly as they are. The fields are final and set once, so a recomposition of the same item always draws the same size and shape.

The header comment describes a fixed 24 by 24 medium thumbnail, which would become false. I rewrite it to say the thumbnail is square, 24 by 24 with the medium shape unless the caller chooses otherwise, and that the painters go out with the chosen shape. The new constant and the full constructor each get a short comment. One gives the side length used when the caller does not pick one. The other says what the size means, the side applied to both height and width, and what a null shape does.

A test should pin down several things. The two-argument constructor yields `$size` 24 and `$shape` equal to `ShapeDefaults.Medium`. The size-only constructor stores the given size with the medium shape, and the full constructor stores both values as given. A null shape becomes `ShapeDefaults.Medium`. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. A very small positive value such as 0.5 is accepted, since the check only requires positive and finite.

@@ -1,8 +1,9 @@
 /*
- * Draws a 24 by 24 thumbnail for one invoice. It first stores the invoice's image path in shared
+ * Draws a square thumbnail for one invoice, 24 by 24 with a medium shape unless the caller picks
+ * another side length or shape. It first stores the invoice's image path in shared
  * state and then tests that stored value to pick its painters. A path ending in .pdf gets the pdf
  * drawable as both placeholder and error image, and any other path gets the logo drawable. The
- * invoice's image path and these painters go to RenderDecoratedContent with a medium shape.
+ * invoice's image path and these painters go to RenderDecoratedContent with the chosen shape.
  */
 package app.ui.compose;
 
@@ -27,11 +28,30 @@
 public final class InvoiceImageItem extends Lambda implements Function2 {
     public final Invoices.InvoicesItems $items;
     public final MutableState2 $imageState;
+    // Side length of the thumbnail when the caller does not pick one.
+    public static final float DEFAULT_SIZE = 24;
+    public final float $size;
+    public final Shape $shape;
 
     public InvoiceImageItem(Invoices.InvoicesItems invoicesItems, MutableState2 imageState) {
+        this(invoicesItems, imageState, DEFAULT_SIZE, ShapeDefaults.Medium);
+    }
+
+    public InvoiceImageItem(Invoices.InvoicesItems invoicesItems, MutableState2 imageState, float size) {
+        this(invoicesItems, imageState, size, ShapeDefaults.Medium);
+    }
+
+    // The size is the side length of the square thumbnail, given to both height and width. It must
+    // be positive and finite. A shape of null falls back to the medium shape.
+    public InvoiceImageItem(Invoices.InvoicesItems invoicesItems, MutableState2 imageState, float size, Shape shape) {
         super(2);
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Thumbnail size must be a positive finite number: " + size);
+        }
         this.$items = invoicesItems;
         this.$imageState = imageState;
+        this.$size = size;
+        this.$shape = shape != null ? shape : ShapeDefaults.Medium;
     }
 
     @Override
@@ -76,8 +96,9 @@
                 placeholderPainter = CacheKey.painterResource(R.drawable.logo, composerImpl);
                 composerImpl.endGroup(false);
             }
-            Shape shape = ShapeDefaults.Medium;
-            final float size = 24;
+            // Size and shape come from the constructor; the two-argument form keeps 24 and medium.
+            Shape shape = this.$shape;
+            final float size = this.$size;
             Modifier modifierWidth = SizeKt.width(SizeKt.height(ModifierCompanion.Default, size), size);
             // The image to load comes straight from the invoice, not from the state written above.
             AppUtils.RenderDecoratedContent(imageUrl, null, modifierWidth, placeholderPainter, errorPainter, null, null, shape, null, ctx, 37296, 6, 15328);
